The local privacy album screen repeats the same small steps everywhere it changes state. The pair of visibility switches for the empty view and the grid appears five times. The album folder path is rebuilt by hand in four spots. Save, toast and RESULT_OK are repeated after create, rename and delete. The delete loop relies on index stepping. Callers of the loader must also remember to clear both lists first. Please tidy this so each step is written once and reloading is safe to call on its own. Behaviour, messages and stored data must stay exactly as they are.

The screen keeps two lists. One is `mTotalAlbumBeanLists`, which holds every stored album of any type and is written back through `AlbumListStore.saveAlbums`. The other is the adapter's data, which holds only the type 2 albums that are shown. Almost every operation on the screen touches both lists and then updates the same two views. Each of those steps is currently spelled out wherever it happens.

The most repeated fragment is the pair of `setVisibility` calls on `llLocalPrivacyAlbumEmpty` and `rvLocalPrivacyAlbumList`. The loader has it three times: the empty-store branch, the non-empty result in `accept`, and the empty result in `accept`. `updateLocalAlbumData` has it once more to reveal the grid, and `resultDelete` has it once more to hide it. The two calls always mirror each other. The empty view is VISIBLE exactly when the list is GONE, and the reverse. A single `showEmptyView(boolean empty)` states that invariant once. It also removes the chance that some later edit flips one view and forgets the other.

The second repeated fragment is the folder path, `PathUtils.getFilesPathExternalFirst() + bean.getAlbumPath()`. The rename listener uses it for `FileUtils.rename`. The delete dialog uses it for `listFilesInDir`. `resultDelete` uses it twice per matching entry, once to list files and once to delete the folder. I give it a helper, `getAlbumDir`. The comment explaining that stored paths are relative and resolve against the files directory, preferring external storage, moves onto that helper because it is the one place the rule lives. The resulting string is the same concatenation, so every file operation targets exactly the folder it targets today.

The third fragment is the ending of each mutation. Create saves, toasts and calls `setResult(RESULT_OK, new Intent())`. Rename toasts, saves and sets the result with a named `Intent` local. Delete saves, removes the adapter row, toggles the view, toasts and sets the result. I fold save, toast and result into `saveAndReport(String message)` and pass the existing message text unchanged in each case. This moves the toast in rename from before the name-matching loop to after the save. It also moves the save in delete to after the adapter row is removed. Neither reordering changes anything the user or a caller sees. The toast is queued on the same main-thread pass either way. The adapter removal works on the row object and does not read the saved store. The existing comment saying the list is saved before the row is removed would become false, so it goes.

The fourth point is the contract of `getPrivacyLocalData`. Its doc comment warns that callers must clear `mTotalAlbumBeanLists` first, because the method appends with `addAll`. The broadcast receiver honours that by clearing both lists before calling it. `initData` gets away without clearing only because the lists happen to be fresh. That requirement belongs inside the loader. I move both `clear()` calls to the top of `getPrivacyLocalData`, rewrite its doc comment to say it can be called repeatedly without leaving duplicates, and reduce the receiver to a single call. In `initData` the clears act on freshly created, empty lists, which is harmless. That relies on `initView` running before `initData`, which the current `addAll` in `initData` already relies on, so this is probably the base class order. The comment in `initView` claiming the receiver also adds to the list stops being accurate, so I reword it.

The fifth point is the delete loop. It walks `mTotalAlbumBeanLists` by index, reads `mTotalAlbumBeanLists.get(i)` three times, removes at `i`, and then steps back with `i--` so the next entry is not skipped. A comment is needed just to justify that step. An `Iterator` with `iterator.remove()` expresses the same traversal directly. Each entry is fetched once into a local and its folder is resolved once. Take the comment's own example, deleting B from [A, B, B, C]. The index version removes index 1, steps back to 1, sees the second B, removes it again, and ends with [A, C]. The iterator version visits A and skips it, then visits B and removes it, then visits the second B and removes it, then keeps C. It also ends with [A, C], having deleted the folder under each removed entry's own path. `mTotalAlbumBeanLists` is an `ArrayList`, so `remove` on its iterator is supported. This needs the `java.util.Iterator` import.

I considered other options the code suggests. One was a bigger helper that handles "add or remove an album and refresh", but create, rename and delete each touch the adapter differently: `addData`, `notifyItemChanged` and `remove`. Forcing them through one path would hide more than it saves. I also considered rebuilding the rename loop around a captured old name. That would change which entries the loop matches after the adapter item has been renamed, which is a change in behaviour rather than a tidy-up. I keep that loop exactly as it is and only replace the repeated `mLocalAdapter.getItem(pos)` calls with one local.

In `accept`, the two branches collapse into computing `empty` from the existing condition (`albumBeans == null || albumBeans.size() == 0`). The code then calls `showEmptyView(empty)` and, only when the result is not empty, calls `setList`. The views are still switched before the list is set, as now. Take stored types [1, 2, 2]. The filter leaves two items, `empty` is false, the grid becomes visible, and `setList` receives those two. With [1, 1] the filter leaves none, `empty` is true, the empty view shows, and `setList` is not called. Both outcomes match the current branches.

In the empty-store branch of the loader, `showEmptyView(true)` replaces the two explicit calls. When a broadcast reload finds an empty store, the adapter data is cleared without a notify, just as the receiver does today, and the grid is hidden anyway.

In `updateLocalAlbumData`, `showEmptyView(false)` still runs only when the adapter is empty before the new album is added. The bean is still built with `p30.a("/app/", albumName)` and type 2. It is still added to both lists before saving, so the saved contents are identical.

In `resultDelete`, the recycle step is unchanged. It still lists files only when `save` is true and still moves each file to a path generated under `/appRecycleBin` keeping only its extension. The only difference is that the listing and the folder deletion share one resolved `albumDir`. Matching is still by `getAlbumName().equals(bean.getAlbumName())`, so all entries sharing the name go, as the method's doc comment says. The empty-view switch after the last shown row is removed still uses the size check on `mLocalAdapter.getData()`.

Callers keep getting what they get now. The album fragment starts this screen for request code 300 and expects RESULT_OK after any change. Every path that set it still sets it, with a fresh `Intent` as before. No public name changes. The `broadcastReceiver` field stays public and still reloads on the same action, and `updateLocalAlbumData` keeps its signature. Nothing about the store format changes, because the same list object is saved at the same moments relative to the list mutations.

Tests should cover the following. A delete with duplicate names removes every matching entry and leaves the others in order, as in [A, B, B, C] becoming [A, C]. Deleting the last shown album shows the empty view and leaves the grid GONE. Firing the create broadcast twice in a row leaves the adapter and the full list without duplicates. A type filter that leaves nothing shows the empty view. Each of create, rename and delete finishes with RESULT_OK and the same toast text as before.

@@ -44,6 +44,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 import stark.common.basic.utils.FileUtil;
@@ -59,14 +60,16 @@
     private AlbumAdapter mLocalAdapter;
 
     /**
-     * Appends the stored albums to mTotalAlbumBeanLists, so callers must clear it first to avoid
-     * duplicates. An empty or null store shows the empty view without starting background work.
+     * Clears mTotalAlbumBeanLists and the adapter rows, then loads the stored albums again, so it
+     * can be called any number of times without leaving duplicates. An empty or null store shows
+     * the empty view without starting background work.
      */
     private void getPrivacyLocalData() {
+        mTotalAlbumBeanLists.clear();
+        mLocalAdapter.getData().clear();
         List<AlbumBean> data = AlbumListStore.loadAlbums();
         if (data == null || data.size() == 0) {
-            mDataBinding.llLocalPrivacyAlbumEmpty.setVisibility(View.VISIBLE);
-            mDataBinding.rvLocalPrivacyAlbumList.setVisibility(View.GONE);
+            showEmptyView(true);
         } else {
             mTotalAlbumBeanLists.addAll(data);
             // Filtering runs in doBackground and the result arrives in accept, where the views are
@@ -87,18 +90,39 @@
 
                 @Override
                 public void accept(List<AlbumBean> albumBeans) {
-                    if (albumBeans != null && albumBeans.size() != 0) {
-                        mDataBinding.llLocalPrivacyAlbumEmpty.setVisibility(View.GONE);
-                        mDataBinding.rvLocalPrivacyAlbumList.setVisibility(View.VISIBLE);
-
+                    boolean empty = albumBeans == null || albumBeans.size() == 0;
+                    showEmptyView(empty);
+                    if (!empty) {
                         mLocalAdapter.setList(albumBeans);
-                    } else {
-                        mDataBinding.llLocalPrivacyAlbumEmpty.setVisibility(View.VISIBLE);
-                        mDataBinding.rvLocalPrivacyAlbumList.setVisibility(View.GONE);
                     }
                 }
             });
         }
+    }
+
+    /**
+     * Shows either the empty view or the album grid; exactly one of the two is visible.
+     */
+    private void showEmptyView(boolean empty) {
+        mDataBinding.llLocalPrivacyAlbumEmpty.setVisibility(empty ? View.VISIBLE : View.GONE);
+        mDataBinding.rvLocalPrivacyAlbumList.setVisibility(empty ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * The stored album path is relative and is resolved against the app's files directory,
+     * preferring external storage.
+     */
+    private String getAlbumDir(AlbumBean bean) {
+        return PathUtils.getFilesPathExternalFirst() + bean.getAlbumPath();
+    }
+
+    /**
+     * Writes the full list back to the store, shows message and sets RESULT_OK for the caller.
+     */
+    private void saveAndReport(String message) {
+        AlbumListStore.saveAlbums(mTotalAlbumBeanLists);
+        ToastUtils.showShort(message);
+        setResult(RESULT_OK, new Intent());
     }
 
     @Override
@@ -108,8 +132,8 @@
 
     @Override
     public void initView() {
-        // mTotalAlbumBeanLists is created here because getPrivacyLocalData and the broadcast
-        // receiver both add to it.
+        // mTotalAlbumBeanLists is created here because getPrivacyLocalData refills it on every
+        // load, including the reloads triggered by the broadcast receiver.
         getStartEvent1(mDataBinding.container);
 
         mTotalAlbumBeanLists = new ArrayList<>();
@@ -136,10 +160,6 @@
     public BroadcastReceiver broadcastReceiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
-            // Both lists are cleared before reloading because getPrivacyLocalData appends rather
-            // than replaces.
-            mTotalAlbumBeanLists.clear();
-            mLocalAdapter.getData().clear();
             getPrivacyLocalData();
         }
     };
@@ -246,8 +266,7 @@
      */
     public void updateLocalAlbumData(String albumName) {
         if (mLocalAdapter.getData().size() == 0) {
-            mDataBinding.llLocalPrivacyAlbumEmpty.setVisibility(View.GONE);
-            mDataBinding.rvLocalPrivacyAlbumList.setVisibility(View.VISIBLE);
+            showEmptyView(false);
         }
         // The last argument, 2, is the same value the load filter keeps, so the new album still
         // appears after a reload.
@@ -255,10 +274,7 @@
         mLocalAdapter.addData(albumBean);
 
         mTotalAlbumBeanLists.add(albumBean);
-        AlbumListStore.saveAlbums(mTotalAlbumBeanLists);
-
-        ToastUtils.showShort("本地私密相册创建成功");
-        setResult(RESULT_OK, new Intent());
+        saveAndReport("本地私密相册创建成功");
     }
 
     private void showRenameDialog(AlbumBean bean) {
@@ -266,19 +282,15 @@
         renameDialog.setListener(new RenameLocalDialog.RenameListener() {
             @Override
             public void onRename(String content) {
-                // The stored album path is relative and is resolved against the app's files
-                // directory, preferring external storage.
-                String oldPath = PathUtils.getFilesPathExternalFirst() + bean.getAlbumPath();
-                FileUtils.rename(oldPath, content);
+                FileUtils.rename(getAlbumDir(bean), content);
 
                 int pos = mLocalAdapter.getItemPosition(bean);
-                mLocalAdapter.getItem(pos).setAlbumName(content);
+                AlbumBean item = mLocalAdapter.getItem(pos);
+                item.setAlbumName(content);
                 // The path is rebuilt from the new name so that it matches the folder renamed
                 // above.
-                mLocalAdapter.getItem(pos).setAlbumPath("/app/" + content);
+                item.setAlbumPath("/app/" + content);
                 mLocalAdapter.notifyItemChanged(pos);
-
-                ToastUtils.showShort("重命名成功");
 
                 // Every entry in the full list with a matching name is updated too, because the
                 // full list, not the adapter, is what gets saved.
@@ -289,10 +301,7 @@
                     }
                 }
 
-                AlbumListStore.saveAlbums(mTotalAlbumBeanLists);
-
-                Intent intent = new Intent();
-                setResult(RESULT_OK, intent);
+                saveAndReport("重命名成功");
             }
         });
         // The dialog receives the full list of albums, not only the shown ones.
@@ -307,8 +316,7 @@
             public void onConfirm() {
                 // An empty folder is deleted at once. A folder with files first asks, through
                 // RecycleDialog, whether to keep them in the recycle bin.
-                String filePath = PathUtils.getFilesPathExternalFirst() + bean.getAlbumPath();
-                List<File> files = FileUtils.listFilesInDir(filePath);
+                List<File> files = FileUtils.listFilesInDir(getAlbumDir(bean));
                 if (files.size() == 0) {
                     resultDelete(bean, false);
                 } else {
@@ -343,38 +351,35 @@
      */
     private void resultDelete(AlbumBean bean, boolean save) {
 
-        for (int i = 0; i < mTotalAlbumBeanLists.size(); i++) {
-            if (mTotalAlbumBeanLists.get(i).getAlbumName().equals(bean.getAlbumName())) {
-                if (save) {
-                    // Move the album's files into the recycle bin before the folder is deleted
-                    List<File> files = FileUtils.listFilesInDir(PathUtils.getFilesPathExternalFirst() + mTotalAlbumBeanLists.get(i).getAlbumPath());
-                    for (File file : files) {
-                        // Each moved file gets a new path under /appRecycleBin that keeps only its
-                        // extension.
-                        String recycle = FileUtil.generateFilePath("/appRecycleBin", StringBuilderFactory.create(".").append(FileUtils.getFileExtension(file)).toString());
-                        FileUtils.move(file.getPath(), recycle);
-                    }
-                }
-                FileUtils.delete(PathUtils.getFilesPathExternalFirst() + mTotalAlbumBeanLists.get(i).getAlbumPath());
-
-                mTotalAlbumBeanLists.remove(i);
-                // Stepping back after a removal keeps the next entry from being skipped. For
-                // example, deleting B from [A, B, B, C] removes the entry at index 1, returns to
-                // index 1 and then removes the second B, leaving [A, C].
-                i--;
-            }
-        }
-
-        // The shortened full list is saved before the adapter row is removed.
-        AlbumListStore.saveAlbums(mTotalAlbumBeanLists);
+        Iterator<AlbumBean> iterator = mTotalAlbumBeanLists.iterator();
+        while (iterator.hasNext()) {
+            AlbumBean albumBean = iterator.next();
+            if (!albumBean.getAlbumName().equals(bean.getAlbumName())) {
+                continue;
+            }
+            String albumDir = getAlbumDir(albumBean);
+            if (save) {
+                // Move the album's files into the recycle bin before the folder is deleted
+                List<File> files = FileUtils.listFilesInDir(albumDir);
+                for (File file : files) {
+                    // Each moved file gets a new path under /appRecycleBin that keeps only its
+                    // extension.
+                    String recycle = FileUtil.generateFilePath("/appRecycleBin", StringBuilderFactory.create(".").append(FileUtils.getFileExtension(file)).toString());
+                    FileUtils.move(file.getPath(), recycle);
+                }
+            }
+            FileUtils.delete(albumDir);
+            // Removing through the iterator visits every entry once, so deleting B from
+            // [A, B, B, C] removes both B entries and leaves [A, C].
+            iterator.remove();
+        }
+
         mLocalAdapter.remove(bean);
         // Removing the last shown album switches back to the empty view.
         if (mLocalAdapter.getData().size() == 0) {
-            mDataBinding.llLocalPrivacyAlbumEmpty.setVisibility(View.VISIBLE);
-            mDataBinding.rvLocalPrivacyAlbumList.setVisibility(View.GONE);
-        }
-        ToastUtils.showShort("相册删除成功");
-        setResult(RESULT_OK, new Intent());
+            showEmptyView(true);
+        }
+        saveAndReport("相册删除成功");
     }
 
 }
